On launch the welcome screen picks one cached image by rotation and gives up if that image's file is missing, so the user sees no image even when others in the cached list are ready. An empty file, perhaps from a broken download, counts as ready, and an entry with no image path is not handled at all. After a launch with no image, a tap on the ad area can still open the advert saved on an earlier launch. We want the next usable image shown instead. If none is usable, the launch should not use up a rotation turn and a tap should go home.

The welcome image is chosen in showWelcomeImgToView. It loads the cached list, takes a stored counter, reduces it modulo the list size and gets exactly one entry. The local file name comes from the MD5 of that entry's remote path, and the image is shown only if the file exists. Otherwise the method sends GET_IMAGE_FAILURE, which handleMessage does not act on according to the comment above the codes, so the launch simply has no image.

The weakness is that the choice is made before anything is known about the file. The cached list and the image files are separate pieces of state, and nothing in this method ensures they agree. The files are probably fetched after the list is stored, so a list can easily be ahead of its files. In that state one bad entry costs a whole launch, although its neighbours may be perfectly fine.

Take a list of three entries and a stored counter of 4, where the file for index 1 is missing and the one for index 2 is present. Today 4 % 3 gives index 1, the counter is stored as 2, the existence check fails and nothing is shown. With the new lines the search starts at index 1, rejects it, accepts index 2, stores 3 and shows that image. The next launch starts from 3 % 3, which is 0, so the rotation carries on from the image that was really shown.

The existence check is also too generous. exists() is true for a zero-length file, so an empty leftover is handed to the view as an image path. I want isFile() and a length above zero instead. That turns an empty file into the same case as a missing one, and the search moves past it.

I considered going further and decoding the image bounds to prove that the file is a picture. That would catch garbage content, but it does more work during start-up, and it could reject a format that the view can load and the decoder cannot. I don't know which formats are served, so the cheap file check is the safer line to draw. A truncated file with some bytes in it still passes, as it does today.

An entry can be bad before the file system is involved at all. Today mWelcomeInfo.getImgPath() is called without checking the entry, and its result goes straight into MD5util.MD5. A null entry fails immediately, and a null path depends on whatever the hash helper makes of it. Since these values come from cached JSON, I treat a null entry or a null or empty path as not showable, and the search goes on to the next one.

The search itself is a loop of at most one pass. It starts at the position the counter gives and looks at each index once, wrapping with a modulo. If every entry is usable, the first probe succeeds, and the chosen index and the stored counter are exactly what they are today. A stored 5 with three images still gives index 2 and stores 3. The cost in the worst case is one hash and a couple of file queries per entry, which should be negligible for what is probably a short list.

An alternative is to filter the list down to usable entries first and then rotate over that. I rejected it because the counter would then index a list whose length changes from launch to launch as files arrive, so the order would jump about. Keeping the counter tied to positions in the full cached list leaves its meaning alone, which also matters because a value is already stored on users' devices under GetWelcomeV6.

When no entry is usable, something has to happen to the counter. Today it advances before the file is checked, so with two entries, neither file present and a counter of 0, it becomes 1 although nothing was displayed. Under the new lines it stays 0, and the entry at index 0 is still first in line once its file turns up. Storing the counter only alongside a shown image makes it mean one thing, and an empty list already leaves it untouched in the same way.

The tap handling has a related gap. adClickEvent reads current_welcome_info from preferences, and that entry is written only when an image is shown. Preferences outlive the process, so after a launch that shows nothing, the read returns whatever the last successful launch saved. A tap on the ad area then records an event for, and opens, an advert that isn't on the screen. The comment there promises the entry for the image on screen, and that is true only if there is one.

I could clear the saved entry whenever no image is found, but that changes stored data, and I would have to check how the preferences helper behaves when asked to save nothing. A boolean in the presenter is simpler. It starts false and becomes true just before the image goes to the view. adClickEvent reads the saved entry only when it is true; otherwise info stays null and the tap takes the home route that the method's own comment already describes for an empty result.

I never set that flag back to false. If onStart runs again on the same presenter and the second pass finds nothing usable, the first image is probably still on the screen, and the saved entry still belongs to it, so a tap should still open it. A fresh presenter begins with false and earns its own true. The welcome activity creates the presenter with just the view, and that constructor call is unaffected.

The class comment has to describe the new selection and the tap that goes home when no image is shown. The comment on the failure branch needs mending too, since one missing file no longer leads there; only a list without any usable image does. The file name is now needed both when checking an entry and when showing it, so I want it built in one small method, which keeps the two from drifting apart. The directory and the hashing stay as they are, so images already on disk are still found.

Tests should pin down the order as well as the fallback. With three entries and only the middle file missing, a counter of 1 must show index 2 and store 3, and a counter of 0 must show index 0 and store 1. A zero-length file and an entry with a null path must be passed over in the same way. With no usable file, the counter must keep its value, showAdView must not be called, and a tap must go home even though an older entry sits in preferences. With an image shown, a tap must still open that same entry.

@@ -4,8 +4,10 @@
  * model. The screen is left through toHome when the countdown finishes or the user skips through
  * enterMainActivity. It is also left when an ad tap is handled in adClickEvent, which closes the
  * screen instead. The image that is shown is saved under a preferences key so that adClickEvent
- * reads back the same entry. A topic id other than -1, read during initData, makes toHome open a
- * topic result page instead of the index page.
+ * reads back the same entry. Cached entries without a usable image file are passed over in favour
+ * of the next one; when none is usable no image is shown, and an ad tap then goes through toHome.
+ * A topic id other than -1, read during initData, makes toHome open a topic result page instead of
+ * the index page.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -48,6 +50,11 @@
     private static final int GET_IMAGE_SUCCESS = 1;
     private static final int GET_IMAGE_FAILURE = 2;
 
+    /**
+     * Returned by findShowableIndex when no cached entry has a usable image file.
+     */
+    private static final int NO_SHOWABLE_IMG = -1;
+
     private WelcomeActivityContract.IView iView;
     private IWelcomeiActivityModel iModel;
     private CountDownTimer count;
@@ -55,6 +62,11 @@
 
     //为-1表示没有话题ID
     private long topicId = -1;
+    /**
+     * True once this presenter has handed an image to the view. The saved entry outlives the
+     * process, so without this a tap could open the ad of an earlier launch.
+     */
+    private boolean welcomeImgShown = false;
     /**
      * A 5000 ms countdown ticking every 1000 ms, so onTick fires about five times before onFinish.
      */
@@ -100,9 +112,12 @@
     @Override
     public void adClickEvent(View view) {
         count.cancel();
-        // Reads the entry that showWelcomeImgToView saved for the image on screen; when nothing
-        // comes back, the tap falls through to the normal home route.
-        WelcomeImgInfo info = (WelcomeImgInfo) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "current_welcome_info");
+        // Reads the entry that showWelcomeImgToView saved for the image on screen; when no image
+        // was shown or nothing comes back, the tap falls through to the normal home route.
+        WelcomeImgInfo info = null;
+        if (welcomeImgShown) {
+            info = (WelcomeImgInfo) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "current_welcome_info");
+        }
         if (info != null) {
             CollectDataManager.getInstance().onEvent(view.getContext(), info.getTitle(), "欢迎页广告点击", "5001");
             new AdOnClick().adonClick(view.getContext(), info, 1);
@@ -171,25 +186,24 @@
         List<WelcomeImgInfo> mWelcomeInfos = (List<WelcomeImgInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "SHARE_FILE_NAME_FOR_WELCOME_FILE", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE");
         if (mWelcomeInfos != null && mWelcomeInfos.size() > 0) {
             int size = mWelcomeInfos.size();
-            // Rotates through the cached list: a stored counter of 5 with 3 images gives index 2
-            // and stores 3, and the next launch gets 3 % 3 = 0.
+            // Rotates through the cached list: with all files usable, a stored counter of 5 with
+            // 3 images gives index 2 and stores 3, and the next launch gets 3 % 3 = 0. Entries
+            // that cannot be shown are passed over.
             int curWelImgIndex = SharepreferenceUtils.getSharedPreferencesToInt("GetWelcomeV6", 0);
-            int index = curWelImgIndex % size;
-            WelcomeImgInfo mWelcomeInfo = mWelcomeInfos.get(index);
-            // Stores index + 1 rather than the old counter + 1, so the value never grows past the
-            // list size.
-            SharepreferenceUtils.setSharePreferencesToInt("GetWelcomeV6", index + 1);
-            // The local file name is the MD5 of the image's remote path, and an image is shown
-            // only if that file already exists.
-            File welcomeImgFilePath = new File(YXFWFileUtils.FILE_DIR_IMG_WELCOME + MD5util.MD5(mWelcomeInfo.getImgPath()));
-            if (welcomeImgFilePath.exists()) {
+            int index = findShowableIndex(mWelcomeInfos, curWelImgIndex % size);
+            if (index != NO_SHOWABLE_IMG) {
+                WelcomeImgInfo mWelcomeInfo = mWelcomeInfos.get(index);
+                // Stores index + 1 rather than the old counter + 1, so the value never grows past
+                // the list size. It moves on only when an image is shown.
+                SharepreferenceUtils.setSharePreferencesToInt("GetWelcomeV6", index + 1);
                 // Saved before the view is updated, so an ad tap always finds the entry for the
                 // image on screen.
                 SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "current_welcome_info", mWelcomeInfo);
-                setAdView(welcomeImgFilePath.getPath());
+                welcomeImgShown = true;
+                setAdView(getWelcomeImgFile(mWelcomeInfo).getPath());
             } else {
-                // A missing file or an empty list leaves the view without an ad image, while the
-                // countdown keeps running.
+                // A list without any usable image, or an empty list, leaves the view without an ad
+                // image, while the countdown keeps running.
                 myHadler.sendEmptyMessage(GET_IMAGE_FAILURE);
             }
         } else {
@@ -218,6 +232,40 @@
         }
     }
 
+    /**
+     * Looks at every cached entry once, beginning at start and wrapping at the end of the list.
+     * Returns the index of the first one that can be shown, or NO_SHOWABLE_IMG.
+     */
+    private int findShowableIndex(List<WelcomeImgInfo> welcomeInfos, int start) {
+        int size = welcomeInfos.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isShowable(welcomeInfos.get(index))) {
+                return index;
+            }
+        }
+        return NO_SHOWABLE_IMG;
+    }
+
+    /**
+     * An entry can be shown when it has an image path and its local file holds some data.
+     */
+    private boolean isShowable(WelcomeImgInfo info) {
+        if (info == null || info.getImgPath() == null || info.getImgPath().length() == 0) {
+            return false;
+        }
+        File imgFile = getWelcomeImgFile(info);
+        // An empty file is treated like a missing one.
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * The local file name is the MD5 of the image's remote path.
+     */
+    private File getWelcomeImgFile(WelcomeImgInfo info) {
+        return new File(YXFWFileUtils.FILE_DIR_IMG_WELCOME + MD5util.MD5(info.getImgPath()));
+    }
+
     private void toIndexPage() {
         IntentUtil.handleBackEvent(iView.getCurrentContext());
         iView.closeActivity();
